The keypad click sound fails badly when something goes wrong. If the asset cannot be opened and there is no raw fallback, the only log entry is the asset's own I/O error, which says nothing about the fallback also missing. If loading fails, every key press then crashes inside `playSound`, because the missing sound ID is unboxed. A zero maximum volume yields NaN.

The keypad should keep working without its sound, failures should be logged once with a message that names both sources tried, and `loadSound` should report a clear error when it is called before `init`.

Today `loadSound` opens the asset `zalvara/keysec/sound/tock.wav`, passes it to `soundPool.load`, stores the result under key 1 and returns true. If `openFd` throws an `IOException`, the catch block looks up a raw resource called `tock`. If that lookup returns 0, it logs the original `IOException` through `LogManager.logException` and returns false. `playSound` then reads both volumes, divides them, casts `soundIds.get(1)` to `Integer` and passes it straight to `soundPool.play`, where it is unboxed to an `int`.

The worst gap is how these two methods interact. When `loadSound` returns false, nothing is stored under key 1. The next `playSound` call gets null from the map and unboxes it, which throws a `NullPointerException`. The program calls `playSound` from many click and touch listeners on both the character and numeric keypads. A missing sound file therefore turns every key press into a crash, although the sound is only cosmetic. I want `playSound` to do nothing when no sound is ready. It should not log there, because it runs on every key press and `loadSound` has already recorded the reason once.

The second gap is the message. When both sources fail, the log shows only the asset's `FileNotFoundException`. Someone reading it would think the asset is the only place searched and would not know a raw resource named `tock` was also tried. I will wrap the failure in a new `IOException` whose text names the asset path and the raw resource name. The asset error goes in as the cause, so no detail is lost. `LogManager.logException` is already called with an exception in this file, so that call stays exactly as it is used today.

Third, the result of `soundPool.load` is stored unchecked. Sample IDs that SoundPool hands out for real samples probably start at 1, and 0 is what its load methods return when they refuse the input. I will treat 0 as a failed load. For the asset, a 0 is recorded as the asset failure and loading falls through to the raw resource, just as an unreadable asset does. For the raw resource, a 0 is logged and `loadSound` returns false, so a zero ID is never stored and handed to `play` later.

To make the fall-through natural, I am restructuring the method. The asset attempt keeps its try/catch but only records what went wrong in a local `assetError`. The raw lookup then runs after the try, not inside the catch. This also covers the `fd != null` branch, which today returns false without logging anything when the descriptor is null. `openFd` probably never returns null in practice, but the branch exists, and it should end in the fallback like any other failure. I considered keeping the fallback inside the catch and adding a second catch path for a zero ID. That would duplicate the raw lookup, so one linear sequence is clearer.

Fourth, `loadSound` called before `init` fails on `context.getAssets()` with a bare `NullPointerException`. Callers in the program always call `init` first, so they are unaffected. For anyone who forgets, I will log an `IllegalStateException` that names the required order and return false. This matches the method's existing contract of reporting failure through its boolean. `playSound` gets the matching quiet check on `soundPool`, `audioManager` and `soundIds` before touching them.

Fifth, the volume. If `getStreamMaxVolume` reported 0, the ratio would be 0/0, which is NaN, or a division that gives Infinity. Either value would be passed to `play` as the channel volume. A maximum of zero means nothing can be heard, so returning early is correct. I test `streamVolumeMax <= 0` so a negative value from a misbehaving device is treated the same way.

Two examples. Suppose the asset is missing and the app has no raw `tock`. Today `loadSound` logs only the `FileNotFoundException` from `openFd` and returns false, and the first key press then throws `NullPointerException` in `playSound`. With the change, `loadSound` logs an `IOException` saying the asset could not be used and the raw resource does not exist, with the `FileNotFoundException` as its cause, and returns false. Key presses then play nothing and the keypad keeps working. In the normal case, with the asset present, the current volume at 6 and the maximum at 15, both versions store the sample under key 1, return true and play it at 0.4 on both channels.

I will add two private constants for the asset path and the raw name. The `openFd` call, the `getIdentifier` call and the log messages then cannot drift apart. Both are private and keep the same string values, so nothing outside the class changes. Key 1 stays a literal, as the field comment describes it.

Several comments need mending. The header says `loadSound` loads the sound and `playSound` plays it, with no mention of failures. The comment on `soundIds` should say the key is absent when loading failed. The comment inside the asset attempt describes fallback only on `IOException`, and the comment on `play` says it expects key 1 to be stored, which is no longer a precondition. The `loadSound` javadoc should mention that failures are logged, and the `playSound` javadoc should state that it does nothing when the sound is not ready.

What stays the same: the method signatures, `init`, the return value of `loadSound` when the asset loads, the raw fallback when the asset cannot be opened, the play arguments, and the volume ratio for a positive maximum. What changes for callers: `playSound` no longer throws when the sound is missing or the class is uninitialised. `loadSound` before `init` returns false instead of throwing. A zero sample ID counts as a failure.

A test should pin down several cases. Missing asset with no raw resource returns false, logs once with a cause, and leaves `playSound` harmless. An asset that loads returns true and plays at the current-to-maximum ratio. `loadSound` before `init` returns false. `playSound` returns without calling `play` when the maximum stream volume is 0.

@@ -1,8 +1,10 @@
 /*
  * Plays a single key-click sound through a static SoundPool. init stores the context, creates a
  * pool of up to four streams on the music stream, and fetches the AudioManager. loadSound then
- * loads the sound under key 1, and playSound plays it. All state is static, so the instance from
- * getInstance carries none.
+ * loads the sound under key 1, logging why when neither the asset nor the raw resource can be
+ * used, and playSound plays it. playSound does nothing when the sound is not ready, so a keypad
+ * keeps working without its click. All state is static, so the instance from getInstance
+ * carries none.
  */
 package com.zalvara.exafe.keysec.security;
 
@@ -24,12 +26,16 @@
 	private static SoundPlayer instance = null;
 	private static SoundPool soundPool = null;
 	/**
-	 * Maps key 1 to the sample ID that SoundPool.load returned; only key 1 is used.
+	 * Maps key 1 to the sample ID that SoundPool.load returned; only key 1 is used. The key is
+	 * absent when loading failed.
 	 */
 	private static HashMap soundIds = null;
 	private static AudioManager audioManager = null;
 
 	private static Context context = null;
+
+	private static final String SOUND_ASSET_PATH = "zalvara/keysec/sound/tock.wav";
+	private static final String SOUND_RAW_NAME = "tock";
 
 	private SoundPlayer() {
 
@@ -61,62 +67,88 @@
 	}
 
 	/**
-	 * Sound Loading (asset first, raw resource as fallback)
+	 * Sound Loading (asset first, raw resource as fallback; failures are logged)
 	 */
 	public static boolean loadSound() {
+		if (context == null || soundPool == null || soundIds == null) {
+			LogManager.logException(new IllegalStateException(
+					"SoundPlayer.loadSound() called before SoundPlayer.init(Context)"));
+			return false;
+		}
 
 		AssetManager mngr = context.getAssets();
+		IOException assetError = null;
 		try {
 
-			// The asset file is tried first. If opening it throws IOException, the catch block
-			// falls back to a raw resource named tock.
-			AssetFileDescriptor fd = mngr
-					.openFd("zalvara/keysec/sound/tock.wav");
+			// The asset file is tried first. If it cannot be opened or SoundPool rejects it, the
+			// raw resource named tock is tried instead.
+			AssetFileDescriptor fd = mngr.openFd(SOUND_ASSET_PATH);
 			if (fd != null) {
-
-				soundIds.put(1, soundPool.load(fd, 1));
-				return true;
+				int soundId = soundPool.load(fd, 1);
+				if (soundId != 0) {
+					soundIds.put(1, soundId);
+					return true;
+				}
+				assetError = new IOException("SoundPool could not load asset "
+						+ SOUND_ASSET_PATH);
+			} else {
+				assetError = new IOException("No file descriptor for asset "
+						+ SOUND_ASSET_PATH);
 			}
 		} catch (IOException e) {
-			int resid = context.getResources().getIdentifier(
-					"tock", "raw",
-					context.getPackageName());
+			assetError = e;
+		}
 
-			boolean bRet = false;
+		// getIdentifier returns 0 when no such resource exists; the asset error is kept as the
+		// cause so the log shows why both sources failed.
+		int resid = context.getResources().getIdentifier(
+				SOUND_RAW_NAME, "raw",
+				context.getPackageName());
+		if (resid == 0) {
+			LogManager.logException(new IOException("Key click sound not found: asset "
+					+ SOUND_ASSET_PATH + " could not be used and raw resource "
+					+ SOUND_RAW_NAME + " does not exist", assetError));
+			return false;
+		}
 
-			// getIdentifier returns 0 when no such resource exists; in that case the exception is
-			// logged and false is returned.
-			if (resid == 0) {
-				bRet = false;
-			} else {
-				soundIds.put(1, soundPool.load(context, resid, 1));
-				bRet = true;
-			}
+		int soundId = soundPool.load(context, resid, 1);
+		if (soundId == 0) {
+			LogManager.logException(new IOException("Key click sound could not be loaded from asset "
+					+ SOUND_ASSET_PATH + " or raw resource " + SOUND_RAW_NAME, assetError));
+			return false;
+		}
 
-			if (bRet) {
-				return true;
-			} else {
-				LogManager.logException(e);
-			}
-		}
-		return false;
+		soundIds.put(1, soundId);
+		return true;
 	}
 
 	/**
-	 * Sound Playing
+	 * Sound Playing (does nothing when the sound is not ready)
 	 */
 	public static void playSound() {
+		// A keypad must keep working without its click sound, so a missing init or a failed
+		// loadSound is skipped quietly here; loadSound has already logged why it failed.
+		if (soundPool == null || audioManager == null || soundIds == null) {
+			return;
+		}
+		Integer soundId = (Integer) soundIds.get(1);
+		if (soundId == null) {
+			return;
+		}
 
 		float streamVolumeCurrent = audioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float streamVolumeMax = audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// A maximum of zero would make the ratio NaN or Infinity, and nothing could be heard.
+		if (streamVolumeMax <= 0) {
+			return;
+		}
 		// Ratio of current to maximum music volume; for example, 6 of 15 gives 0.4 for both
 		// channels.
 		float volume = streamVolumeCurrent / streamVolumeMax;
 
-		// Expects loadSound to have stored key 1. Plays the sample once (loop 0) at normal rate
-		// 1.0.
-		soundPool.play((Integer) soundIds.get(1), volume, volume, 1, 0, 1.0f);
+		// Plays the sample stored under key 1 once (loop 0) at normal rate 1.0.
+		soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
 	}
 }
